Frequent contacts fetched from the server can arrive after the user has started typing, and they then replace the search results on screen. Once the query is cleared, they are gone again because the stored list is empty. Fetched frequent contacts should never override an active search, and should reappear when the search is cleared.

When no frequent contacts are stored, onCreateView shows the empty stored list at once and subscribes to the API. The consumer from onFrequentContactsFetched calls setContactsList with the fetched array and a null query, no matter what is on screen by then. If the user types before the response arrives, the activity has already called setContactsList with the matches and the query keyword. The late response then silently brings back the frequent header and rows in place of the search results. The fetched array is also not kept anywhere. When the query is cleared, the activity probably refills the list from getFrequentContactsFromRealm, which is still empty, so the user sees a lone header.

I want the fragment to remember two things: the query of the rows it shows last, and the contacts the API returned. setContactsList records the query it is given. The consumer stores the fetched list and redraws only while that query is null or empty. In frequent mode, setContactsList uses the fetched list in place of an empty stored list. I could cancel the request as soon as a query arrives, but then the fetched contacts would never be available for the cleared-query case. Persisting them to Realm would also work, but it would change stored data that other screens read. Keeping the list in a field stays within this screen's job.

A few edge cases matter. The fallback applies only when the passed list is empty and a fetch has completed, so a non-empty stored list always wins. An empty API response leaves an empty fallback, which gives the same lone header as today. API contacts are not managed, so the copyFromRealm branch skips them. The comment in onCreateView that promises replacement on arrival has to be corrected. A test should type a query before a delayed response and assert that the matches stay, then clear the query and assert that the fetched rows show.

Take an example with no stored frequent contacts, where the API returns Iris and Jon and the user has typed "ir" first. Today the screen switches to the header followed by Iris and Jon, and clearing "ir" leaves only the header. With the new lines the "ir" matches stay put, and clearing the query shows the header followed by Iris and Jon.

@@ -54,24 +54,43 @@
       this.compositeDisposable.add(Api.getInstance().getFrequentContacts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onFrequentContactsFetched(), GlobalUtil.logConsumerThrowableOnError(TAG)));
     } 
     // The stored list is shown at once, even when empty, and the API result replaces it when it
-    // arrives.
+    // arrives, unless a query has been entered in the meantime.
     setContactsList(frequentContacts, null);
     return view;
   }
   
+  /**
+   * Frequent contacts fetched from the API, kept so they can be shown again once a query is
+   * cleared, since the stored list they stood in for is empty.
+   */
+  private List<Contact> fetchedFrequentContacts;
+  
+  /**
+   * The query of the rows shown last; null or empty in frequent mode.
+   */
+  private String currentQuery;
+  
   private Consumer<Contact[]> onFrequentContactsFetched() {
     return new Consumer<Contact[]>() {
         public void accept(Contact[] contacts) {
-          ContactsSearchFragment.this.setContactsList(Arrays.asList(contacts), null);
+          ContactsSearchFragment.this.fetchedFrequentContacts = Arrays.asList(contacts);
+          // A late response must not replace results for a query the user has typed meanwhile.
+          if (TextUtils.isEmpty(ContactsSearchFragment.this.currentQuery))
+            ContactsSearchFragment.this.setContactsList(ContactsSearchFragment.this.fetchedFrequentContacts, null); 
         }
       };
   }
   
   public void setContactsList(List<Contact> contacts, String query) {
+    this.currentQuery = query;
     ArrayList<AdapterObject> items = new ArrayList<>();
     // A null or empty query means frequent mode, which puts the header row first.
-    if (TextUtils.isEmpty(query))
-      items.add(new SearchContactFrequentHeaderItem()); 
+    if (TextUtils.isEmpty(query)) {
+      items.add(new SearchContactFrequentHeaderItem());
+      // An empty stored list falls back to the contacts fetched from the API.
+      if (contacts.isEmpty() && this.fetchedFrequentContacts != null)
+        contacts = this.fetchedFrequentContacts; 
+    } 
     Iterator<Contact> iterator = contacts.iterator();
     while (iterator.hasNext()) {
       Contact contact = iterator.next();
